While a screen shows progress in its title bar, only an animation runs; the bar cannot say what is happening. A screen that wants words there has to overwrite its own title, which also changes the window title and the title text other code reads back, and then has to restore it by hand.

Let a screen show a short status text in place of the title while progress runs, and change it between steps. Stopping progress must bring the title back, including a title set in the meantime. Until then the status text must never be reported as the title. Existing progress calls keep working as they do.

The progress pair in this class deals with pictures only. The state it keeps is the running drawable, the four old drawables and the old padding, and stopTitleProgress puts back the padding and the drawables. Nothing there knows about text, so a user sees movement beside the title without learning what the screen is waiting for.

The obvious workaround for a subclass is setTitle, and it is a poor one. Both variants write the bar text and then call super.setTitle, so a passing status becomes the title of the window too. Nothing remembers the earlier title, and stopTitleProgress has no text to restore, so each screen has to keep its own copy and remember to put it back.

Take a screen titled "Messages" that calls setTitle("Syncing") around its progress. At present getTextTitle returns "Syncing", because it reads centerView directly. setLastActivityName also returns "Syncing", and judging by its name that value probably ends up as a label for a neighbouring screen. After stopTitleProgress the bar still says "Syncing" until someone sets "Messages" again.

What I want is a clear split between the title and the text that covers it for a while. I add startTitleProgress taking a text, a variant taking a string resource, and setTitleProgressText for changing the words between steps. Underneath sit two fields: mProgressText for what is on screen, and mCoveredTitle for the title it stands in for.

With that, the same screen calls startTitleProgress("Syncing"). The bar reads "Syncing", mCoveredTitle holds "Messages", and both getTextTitle and setLastActivityName answer "Messages". When stopTitleProgress runs, the bar reads "Messages" again. The window title is not touched at any point, since setTitleProgressText writes only to centerView.

A title can also arrive while the work is running, for instance when loaded data carries a better name. If setTitle kept writing straight to the view, it would wipe out the status, and a naive restore would then bring back the stale title. So both variants go through showTitleText, which stores the new title in mCoveredTitle while the status is showing. With setTitle("Messages (3)") during "Syncing", the bar keeps "Syncing", the window title changes at once, and stopping shows "Messages (3)".

I considered a plain boolean for whether the status is showing, but centerView is a protected field and a subclass may well call setText on it directly. A flag would then be wrong, and stopping would overwrite what the subclass had just written. isProgressTextShown therefore compares mProgressText with the text actually in the view. If the two differ, the status no longer counts as shown, the view's own text is the title, and stopping leaves it alone.

That comparison has a trap of its own. A length filter on the view could shorten the status, and then the string passed in would never match what the view holds. So I read mProgressText back from centerView right after setting it, as a plain string. The comparison uses TextUtils.equals, which looks at characters and does not mind whether one side is styled text.

The existing startTitleProgress documents that it returns false and does nothing while progress is running, and I leave that contract as it is. The text variant calls it first and returns its result, so true still means that this call started the progress. The words are applied either way. A second call with "Saving" therefore returns false yet changes the bar from "Syncing" to "Saving", which is what a screen with several steps needs.

Changing the words must not lose the title. When "Saving" replaces "Syncing", the view holds a status and not the title, so capturing centerView.getText() again would record "Syncing" as the title. setTitleProgressText captures only when isProgressTextShown is false. An empty or null text means there is nothing to say, so the title comes back while the animation goes on. When no progress is running the method does nothing, because no later stop would be there to clean up.

Null titles need a little care. A TextView given null holds an empty string, so today getTextTitle after setTitle(null) gives "" and not null. If mCoveredTitle simply took the null, the answer would depend on whether a status happened to be showing. showTitleText stores "" in that case, so both routes agree, and setLastActivityName still falls back to the btn_back string for an empty title.

Screens that never use a status text should notice nothing. For them mProgressText stays null, isProgressTextShown is false, showTitleText writes to the view as before and getTitleText reads from it as before. InsuranceJoinActivity and MyNoticeActivity set their titles through setTitle and need no change. stopTitleProgress with no status merely clears two fields that are already null, then restores the padding and drawables.

I keep the restoring inside stopTitleProgress instead of offering a separate call to clear the status. A separate call is one more thing to forget on an error path, and forgetting it is exactly the weakness of the setTitle workaround. A repeated stop still returns false without touching anything, since the text is restored only inside the branch where the drawable exists. Code that reads centerView directly during progress will see the status, so a screen adopting this should use getTextTitle; any such reads still have to be checked when a screen is converted.

A test should start with "Messages", show "Syncing", and check the bar text, getTextTitle and setLastActivityName separately, then stop and expect "Messages". It should also cover moving from "Syncing" to "Saving", a setTitle during progress, an empty status while the animation continues, and a direct centerView.setText that survives the stop. The last check worth having is the plain startTitleProgress and stopTitleProgress pair, with the title unchanged throughout.

@@ -163,7 +163,7 @@
 
 		// With no center view, neither the bar text nor the window title changes.
 		if (centerView != null && centerView instanceof TextView) {
-			centerView.setText(title);
+			showTitleText(title);
 			super.setTitle(title);
 		}
 	}
@@ -175,20 +175,21 @@
      */
     public void setTitle(CharSequence title,String activityTitle){
         if (centerView != null && centerView instanceof TextView) {
-            centerView.setText(title);
+            showTitleText(title);
             super.setTitle(activityTitle);
         }
     }
 
 	/**
-	 * Returns null when there is no center view or it holds no text.
+	 * Returns null when there is no center view or it holds no text. While a progress text covers
+	 * the title, the covered title is returned.
 	 */
 	public String getTextTitle()
 	{
 		String text = null;
 		if(centerView != null && (centerView instanceof TextView))
 		{
-			CharSequence cs = centerView.getText();
+			CharSequence cs = getTitleText();
 			if(cs != null)
 			{
 				text = cs.toString();
@@ -325,9 +326,13 @@
 
 	@Override
 	protected String setLastActivityName() {
-		// Falls back to the btn_back string when the center view is missing or its text is empty.
-		if (centerView != null && centerView.getText() != null && centerView.getText().length() != 0)
-			return centerView.getText().toString();
+		// Falls back to the btn_back string when the center view is missing or the title is empty.
+		// A progress text is not the title, so it is never returned here.
+		if (centerView != null) {
+			CharSequence title = getTitleText();
+			if (title != null && title.length() != 0)
+				return title.toString();
+		}
 		return getString(R.string.btn_back);
 	}
 	
@@ -345,6 +350,16 @@
 	private Drawable titleProgressDrawable;
 	private Drawable[] mOldDrawables;
 	private int mOldPadding;
+	/**
+	 * Text set in place of the title while progress runs, as the center view stores it; null when
+	 * there is none.
+	 */
+	private String mProgressText;
+	/**
+	 * Title that mProgressText stands in for. setTitle writes here while the progress text is
+	 * showing, and stopTitleProgress puts it back.
+	 */
+	private CharSequence mCoveredTitle;
 	
 	/**
 	 * Returns false and does nothing while progress is already running, and true once started. It
@@ -372,13 +387,78 @@
 	}
 	
 	/**
-	 * Stops the animation and restores the saved padding and all four drawables. Returns false
-	 * when nothing is running, so extra calls have no effect.
+	 * Starts the title progress and shows progressText in place of the title. While progress is
+	 * already running only the text changes. Returns true when this call started the progress.
+	 */
+	protected boolean startTitleProgress(CharSequence progressText) {
+		boolean started = startTitleProgress();
+		setTitleProgressText(progressText);
+		return started;
+	}
+
+	protected boolean startTitleProgress(int resId) {
+		return startTitleProgress(getString(resId));
+	}
+
+	/**
+	 * Changes the text shown in place of the title; an empty text brings the title back while the
+	 * animation goes on. Does nothing when no progress is running. The window title is not touched.
+	 */
+	protected void setTitleProgressText(CharSequence progressText) {
+		if(titleProgressDrawable == null) {
+			return;
+		}
+		if(TextUtils.isEmpty(progressText)) {
+			restoreCoveredTitle();
+			return;
+		}
+		// From one progress text to the next the covered title stays as it is.
+		if(!isProgressTextShown()) {
+			mCoveredTitle = centerView.getText();
+		}
+		centerView.setText(progressText);
+		// Read back, because an input filter on the view may shorten the text.
+		mProgressText = centerView.getText().toString();
+	}
+
+	/**
+	 * Compares with the view itself, as subclasses can write to centerView directly; such a text
+	 * counts as the title.
+	 */
+	private boolean isProgressTextShown() {
+		return mProgressText != null && TextUtils.equals(mProgressText, centerView.getText());
+	}
+
+	private CharSequence getTitleText() {
+		return isProgressTextShown() ? mCoveredTitle : centerView.getText();
+	}
+
+	private void showTitleText(CharSequence title) {
+		if(isProgressTextShown()) {
+			// A TextView turns null into an empty text, so the covered title does the same.
+			mCoveredTitle = title == null ? "" : title;
+		} else {
+			centerView.setText(title);
+		}
+	}
+
+	private void restoreCoveredTitle() {
+		if(isProgressTextShown()) {
+			centerView.setText(mCoveredTitle);
+		}
+		mProgressText = null;
+		mCoveredTitle = null;
+	}
+
+	/**
+	 * Stops the animation and restores the saved padding, all four drawables and a title covered
+	 * by a progress text. Returns false when nothing is running, so extra calls have no effect.
 	 */
 	protected boolean stopTitleProgress() {
 		if(titleProgressDrawable != null) {
 			((Animatable) titleProgressDrawable).stop();
 			titleProgressDrawable = null;
+			restoreCoveredTitle();
 	    
 	    	centerView.setCompoundDrawablePadding(mOldPadding);
 	    	centerView.setCompoundDrawablesWithIntrinsicBounds(mOldDrawables[0], mOldDrawables[1], mOldDrawables[2],
